DefaultEditDialog only ever rejects empty text. A subclass that needs a stricter rule, such as refusing a name made only of spaces, hears about the input after confirm is pressed, and it cannot make the confirm button's colour reflect its rule. Let a subclass optionally reject non-empty input with its own string resource message. Rejected input should give the button its empty-text colour, including when the starting text is already rejected, and confirming it should show that message without calling confirmButtonClick. Subclasses that supply no rule must behave exactly as they do today.

The base dialog has one fixed idea of bad input: the empty string. That idea is written out twice. afterTextChanged picks the confirm button's colour from s.toString().isEmpty(), and the confirm click listener decides between the toast and confirmButtonClick from inputString.isEmpty(). Neither place asks the subclass anything, so a subclass only learns the text once it has already been accepted.

A subclass can still check the string inside confirmButtonClick and show its own toast there. What it cannot do cleanly is keep the button honest, because the colour is set by a watcher that the base class creates around local views. The user would see the save colour, press confirm and then be refused. The check therefore belongs in the base class, where both decisions are made, with the subclass supplying only the rule.

I want one optional hook, getInputError, which takes the input and returns a string resource id, or null if the input is fine. Returning the message instead of a Boolean means that a subclass with two rules can explain each of them, and that no second hook is needed to fetch the text. A resource id also fits the way the dialog reports empty input already, since ToastUtil.showResToast is given R.string.industry_rename_text_null. The hook is open and returns null by default, so it must not be abstract: RenameEditDialog already extends this class and has to keep compiling as it stands.

I considered simply trimming the text or treating blank input as empty for everyone. The comment in the click listener says outright that input made only of spaces counts as non-empty, so changing that would alter the result for every existing dialog. An input filter on the field is another possibility, but a filter silently drops characters and cannot say why, and a rule such as "not only spaces" is about the whole text, not about single keystrokes.

The empty check stays in the base class and runs first. A private findInputError returns the existing empty-text message for an empty string and asks the hook only otherwise. This keeps the guarantee that confirmButtonClick never receives an empty string, even if a subclass overrides the hook carelessly, and it means that an override can rely on getting non-empty text. The watcher and the click listener both go through findInputError, so the colour and the outcome of a press follow the same rule.

Take three spaces as an example. Today isEmpty() is false for them, so the button gets industry_detail_rename_dialog_save_text_color and a press calls confirmButtonClick with the three spaces. With the default hook the result is the same, because findInputError returns null. If a subclass returns a message for blank text, typing the three spaces gives industry_detail_rename_dialog_cancel_text_color, and a press shows that message and goes no further. An empty field gives the cancel colour and the industry_rename_text_null toast in all of these cases.

The starting text needs separate care. It is set before the watcher is attached, so today it never changes the colour, and the button keeps whatever colour the layout gives it until the first edit. If a subclass starts with a text that its own rule refuses, the button would probably look ready when it is not. I therefore check the starting text once, right after setText, and recolour only when that text is non-empty and the hook rejects it. An empty starting text keeps the layout's colour as it does now, because correcting that would be a visible change for dialogs that never asked for a rule.

The colour choice moves into a small helper, updateConfirmColor, because the starting check and the watcher both need it. It reads the colour through confirmButton.resources instead of editText.resources. Both views are found in the same inflated layout, so I expect the same two colours to resolve. The watcher keeps passing s.toString(), so its handling of the nullable Editable does not change.

Two costs are worth stating in the comments. The hook runs after every edit as well as on confirm, so an override should be quick and free of side effects; a rule that needs a server or a database does not belong there. Three comments also stop being accurate and have to follow: the header, which speaks only of empty text, the remark that starting content never recolours the button, and the remark about spaces in the click listener.

A test should use two small subclasses. One leaves the hook alone and pins down today's behaviour: three spaces reach confirmButtonClick unchanged, and empty text does not reach it. The other rejects blank text and should show that three spaces never reach confirmButtonClick, that the colour switches as the text moves between "a" and spaces, that a blank starting text has the cancel colour before any edit, and that the hook is never called with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Provides a base dialog with a title and one text field; subclasses supply the title and starting
  * text and handle the two buttons. onCreateView inflates the layout, and onViewCreated fills the
- * views and wires the listeners. The confirm button's colour follows whether the field is empty.
- * Confirming with empty text shows a toast and does not call confirmButtonClick, so subclasses
- * only ever receive non-empty input.
+ * views and wires the listeners. Input is rejected when it is empty or when the subclass's
+ * getInputError returns a message for it. The confirm button's colour follows whether the input
+ * is rejected. Confirming rejected input shows a toast and does not call confirmButtonClick, so
+ * subclasses only ever receive non-empty input that passes their own check.
  */
 package com.ty.industry.devices.dialog
 
@@ -32,6 +33,30 @@
 
   protected abstract fun cancelButtonClick()
 
+  /**
+   * Lets a subclass reject non-empty input. Returns the string resource to show when the user
+   * confirms [inputString], or null to accept it. It is called after every edit as well as on
+   * confirm, so it should be quick and free of side effects. It is never called with empty text.
+   */
+  protected open fun getInputError(inputString: String): Int? = null
+
+  // Empty text is always rejected, whatever the subclass's own check says.
+  private fun findInputError(inputString: String): Int? {
+    if (inputString.isEmpty()) {
+      return R.string.industry_rename_text_null
+    }
+    return getInputError(inputString)
+  }
+
+  private fun updateConfirmColor(confirmButton: TextView, inputString: String) {
+    val colorRes = if (findInputError(inputString) != null) {
+      R.color.industry_detail_rename_dialog_cancel_text_color
+    } else {
+      R.color.industry_detail_rename_dialog_save_text_color
+    }
+    confirmButton.setTextColor(confirmButton.resources.getColor(colorRes))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,9 +75,14 @@
     val cancelButton = view.findViewById<TextView>(R.id.cancelButton)
     val clearAllView = view.findViewById<ImageView>(R.id.renameClearAll)
     titleView.text = getTitle()
-    // The text is set before the watcher is attached, so the starting content does not recolour
-    // the confirm button; the colour first changes on the first edit.
+    // The text is set before the watcher is attached, so the starting content is checked here.
+    // Only non-empty content that the subclass rejects recolours the confirm button; otherwise
+    // the colour first changes on the first edit.
     editText.setText(getEditContent())
+    val startText = editText.text.toString()
+    if (startText.isNotEmpty() && getInputError(startText) != null) {
+      updateConfirmColor(confirmButton, startText)
+    }
     editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -61,26 +91,16 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isEmpty()) {
-          confirmButton.setTextColor(
-            editText.resources.getColor(
-              R.color.industry_detail_rename_dialog_cancel_text_color
-            )
-          )
-        } else {
-          confirmButton.setTextColor(
-            editText.resources.getColor(
-              R.color.industry_detail_rename_dialog_save_text_color
-            )
-          )
-        }
+        updateConfirmColor(confirmButton, s.toString())
       }
     })
     confirmButton.setOnClickListener {
       val inputString = editText.text.toString()
-      // The text is not trimmed, so input made only of spaces counts as non-empty.
-      if (inputString.isEmpty()) {
-        ToastUtil.showResToast(R.string.industry_rename_text_null)
+      // The text is not trimmed, so input made only of spaces counts as non-empty and is accepted
+      // unless the subclass rejects it.
+      val inputError = findInputError(inputString)
+      if (inputError != null) {
+        ToastUtil.showResToast(inputError)
       } else {
         confirmButtonClick(inputString)
       }
